Log messages about an adapter execution request have no short, dependable text to draw on. Whoever writes one picks fields by hand, and a progress of 0 that was never assigned looks like a real 0. Nor does anything point out a state carried in only one of its two forms. Provide a one-line description of a request that makes both visible, without altering the request.

The interface is a plain data contract: its header says it has no behaviour of its own, that scalar fields follow the get, set, unset and isSet pattern so an absent int or boolean can be told apart, and that nothing keeps paired items consistent. That information is useful when diagnosing a request, but only if every log statement remembers to ask isSet as well as get. A message built from the getters alone loses the distinction, and a half-filled pair goes unnoticed. The implementation class probably has a general toString, but a dump of that kind would neither be brief nor point at a mismatched state pair.

I want the text to live beside the contract, since the isSet rules are declared here. An abstract method on the interface is out, because AdapterRequestDTOImpl implements it and would stop compiling. A default method would avoid that, but it needs a newer language level than I can be sure the build uses. A nested final class with a static method works on older levels too and asks nothing of implementors. The interface should not log by itself either; returning a string leaves logger and level to the caller.

Take a request with id 7 whose progress was never assigned. Today a message using getProgress probably shows 0, the same as for a request that was explicitly set to 0. With the new text the first reads "progress=<unset>" and the second "progress=0", both after "request id=7". Take another with stateId set to "s1" and no typed state: at present nothing remarks on it, while the new text contains "stateId=s1" and ends with "[only one of stateId and state is set]", provided the result state name and id are both set or both absent. The typed state itself is never fetched, only its isSet is asked, so describing a request does not depend on how that object prints.

A few edges matter. A field that is set to null prints "null", which stays distinct from "<unset>". If both halves of a pair are absent, no remark appears, because that is simply a request without that state. The check compares presence only; whether a stateId actually matches its typed state is not something I can judge here, so the text does not claim it. I also leave out the properties and variables, whose contents are open-ended and do not belong in a one-line message. A null request is not catered for and fails with a NullPointerException.

The existing accessors stay as they are, so callers such as AdapterRequestRestService need no change. The header sentence about having no behaviour becomes untrue and has to mention the exception. Tests should pin an unset progress against one set to 0, each pair with the first half only, the second half only, both and neither, and the isSet answers being the same before and after describing a request.

@@ -1,7 +1,8 @@
 /*
  * Declares the data of an execution request: a selected adapter id, progress counters, a nested
  * AdapterResponseDTO, and the test, result, script and machine details that go with them. The
- * interface extends Helper and has no behaviour of its own. Scalar fields follow the get, set,
+ * interface extends Helper and, apart from the log text built by the nested Diagnostics class, has
+ * no behaviour of its own. Scalar fields follow the get, set,
  * unset and isSet pattern, so an int or boolean field can be told apart from an absent one. List
  * fields expose only a raw List getter, unset and isSet. Many items appear twice, as a name and a
  * string id, or as a string state id beside a typed state, and the interface declares nothing that
@@ -409,4 +410,37 @@
 
    public boolean isSetConfigId();
 
+   /**
+    * Builds text for log messages. It only reads the request.
+    */
+   final class Diagnostics {
+
+      private Diagnostics() {
+      }
+
+      /**
+       * Describes the request on one line. A field that was never assigned reads "<unset>", and a
+       * state of which only one of the two forms is set is pointed out at the end.
+       */
+      public static String describe( AdapterRequestDTO request ) {
+         StringBuilder text = new StringBuilder( "request" );
+         append( text, "id", request.isSetId(), request.getId() );
+         append( text, "selectedAdapterId", request.isSetSelectedAdapterId(), request.getSelectedAdapterId() );
+         append( text, "taken", request.isSetTaken(), request.isTaken() );
+         append( text, "progress", request.isSetProgress(), request.getProgress() );
+         append( text, "stateId", request.isSetStateId(), request.getStateId() );
+         if( request.isSetStateId() != request.isSetState() ) {
+            text.append( " [only one of stateId and state is set]" );
+         }
+         if( request.isSetResultResultStateName() != request.isSetResultResultStateId() ) {
+            text.append( " [only one of resultResultStateName and resultResultStateId is set]" );
+         }
+         return text.toString();
+      }
+
+      private static void append( StringBuilder text, String name, boolean set, Object value ) {
+         text.append( ' ' ).append( name ).append( '=' ).append( set ? value : "<unset>" );
+      }
+   }
+
 }
